The moments list on a user's home page and on "my moments" tells its host nothing except the position of a deleted moment. A host cannot show how many moments are listed, or react when the list becomes empty after a refresh or after the last moment is deleted, without tracking paging itself. The view holder should report the number of moments it currently shows. It should report this after a refresh, after each page that adds rows, and after a delete that removes a row. A host that subscribes late should get the current number at once. Existing delete reporting must stay as it is.

The view holder wires a CommonRefreshView to a DataHelper. The helper supplies a single ActiveAdapter, loads pages through MainHttpUtil.getUserActiveList with mToUid, and parses each page's info strings into JSONObject rows. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty. The only thing the outside world hears is ActionListener.onVideoDelete(position), fired after a successful deleteActive.

That is a real gap for the two places that host this class. The user home moment fragment creates one and sets an ActionListener. The my-moments activity creates one for the signed-in user's own uid and calls loadData. Neither can learn how many moments are on screen. A count in a tab title, or a hint that the user has no moments left after deleting the last one, would mean re-deriving the number from paging events the holder never passes on. The holder is the only object that sees every page arrive and every row leave, so it should report the count.

The count I want is the number of rows this holder currently lists, not a server-side total. The page callback carries no total that I can rely on from these lines. A loaded count is also exactly what the adapter displays. I keep it in a field, mLoadedCount, that starts at -1 to mean "nothing has arrived yet". That lets a listener attached before the first page tell "not known" apart from a real zero.

A refresh replaces what is shown, so onRefreshSuccess resets the count to the size of the page it receives and notifies. I take list.size() rather than listCount. The list holds the rows that will actually be shown. A null list counts as zero, which covers an empty first page. The refresh view probably still calls onRefreshSuccess in that case before switching to view_no_data_active_home_2, but that still has to be checked. If it calls only onRefreshFailure for an empty result, the count would stay at its previous value. I leave onRefreshFailure alone on purpose. A failed reload does not clear what is on screen, so keeping the old count matches what the user sees.

onLoadMoreSuccess adds the size of the new page to the count and notifies, but only when the page actually holds rows. An empty last page changes nothing on screen, and the listener should not be woken for it. Math.max(mLoadedCount, 0) guards the unlikely case of a load-more arriving while the count is still -1, so the result can never be one less than the rows shown.

Deletion is the delicate case. The success branch already looks the bean up again with indexOf, because the list may have changed while the request ran. It then removes the row only when the index is at least 0. I decrement the count and notify inside that same branch, right after notifyDataSetChanged. If the row is already gone, perhaps because a refresh replaced the list in the meantime, the refresh has already set the count. Decrementing again would double count. The existing onVideoDelete(position) call stays outside that branch, unchanged, and still fires with the click-time position whether or not the row was found. The count notification comes just before it, so a host that rebuilds a title on the count sees the new number before it reacts to the delete.

The decrement is guarded with mLoadedCount > 0. In practice a row can only be removed after a page has arrived, so the count is already at least 1. The guard only makes sure the value never drops below zero or lands on -1, which would falsely mean "unknown".

For delivery I add a separate listener interface with one method taking the count, plus a setter. The alternative the code suggests is putting a second method on ActionListener. The user home moment fragment implements ActionListener as an anonymous class, so a new abstract method would break that compile. A default method would avoid that, but it ties two unrelated events to one interface. A second small interface keeps every current caller compiling untouched and lets a host subscribe to just one of the two events.

The setter reports the current count immediately when it is already known, meaning mLoadedCount is 0 or more. The my-moments activity, for example, may attach a listener after loadData has already delivered the first page. Without the immediate report it would wait for the next change, which may never come. When the count is still -1 the setter stays quiet, and the first refresh delivers the value. I also expose the count through a getter, for hosts that would rather read it than listen. It keeps the -1 meaning.

Every notification except the setter's immediate report goes through one private helper that checks for a listener and passes mLoadedCount. The three call sites then stay one line each. The helper sits beside delete, and the callbacks in the anonymous DataHelper can reach it and the field directly because both belong to the outer instance.

Take a concrete run. The first page returns three moments. Today onRefreshSuccess does nothing and the host knows nothing. With the change the count becomes 3 and the listener receives 3. The next page returns two rows, so the count becomes 5 and 5 is reported. A following page comes back empty; nothing is reported and the count stays 5. The user deletes a moment at position 1, and the server answers code 0 while the row is still in the adapter. Today the row goes and onVideoDelete(1) fires. With the change the listener first receives 4, then onVideoDelete(1) fires as before.

Now suppose a reload via loadData finishes while that delete request is in flight, and the refresh returns two rows that do not include the deleted bean. The refresh reports 2. When the delete answer arrives, indexOf gives -1. No row is removed, no count is sent, and onVideoDelete still fires with the old position, exactly as today. A failed delete, any code other than 0, touches neither the list nor the count.

Nothing else changes for callers. The constructor, processArguments, loadData, the delete confirmation dialog and the cancellation in onDestroy all stay the same. A host that never sets the new listener sees identical behaviour. The class comment gains a sentence about the count, so it keeps describing what the holder reports.

A test should pin down five things: the reset on refresh including an empty refresh, accumulation across pages, silence on an empty load-more page, a decrement only when the deleted row was actually found, and the immediate report to a listener attached after the first page. It should also confirm that onVideoDelete still receives the click-time position in both the found and not-found cases.

@@ -32,7 +32,9 @@
 
 /**
  * The moments of one user (their home page, or "my moments"), page by page. Deleting one of one's
- * own moments removes it and tells the ActionListener its position.
+ * own moments removes it and tells the ActionListener its position. The number of moments currently
+ * listed is reported to an OnMomentCountListener after each refresh, each non-empty page and each
+ * delete that removed a row.
  */
 public class ActiveHomeViewHolder extends AbsViewHolder {
 
@@ -40,6 +42,11 @@
     private CommonRefreshView mRefreshView;
     private ActiveAdapter mAdapter;
     private ActionListener mActionListener;
+    private OnMomentCountListener mOnMomentCountListener;
+    /**
+     * Rows currently listed, or -1 until the first page has arrived.
+     */
+    private int mLoadedCount = -1;
 
     public ActiveHomeViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -91,6 +98,9 @@
 
             @Override
             public void onRefreshSuccess(List<JSONObject> list, int listCount) {
+                // A refresh replaces everything shown, so the count starts over from this page.
+                mLoadedCount = list != null ? list.size() : 0;
+                notifyMomentCountChanged();
             }
 
             @Override
@@ -99,6 +109,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<JSONObject> loadItemList, int loadItemCount) {
+                // An empty last page changes nothing on screen, so the listener is not called.
+                if (loadItemList != null && !loadItemList.isEmpty()) {
+                    mLoadedCount = Math.max(mLoadedCount, 0) + loadItemList.size();
+                    notifyMomentCountChanged();
+                }
             }
 
             @Override
@@ -109,6 +124,24 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for the number of listed moments. If a page has already arrived, the
+     * current number is reported at once; otherwise the first refresh reports it.
+     */
+    public void setOnMomentCountListener(OnMomentCountListener listener) {
+        mOnMomentCountListener = listener;
+        if (mOnMomentCountListener != null && mLoadedCount >= 0) {
+            mOnMomentCountListener.onMomentCountChanged(mLoadedCount);
+        }
+    }
+
+    /**
+     * The number of moments currently listed, or -1 before the first page has arrived.
+     */
+    public int getLoadedMomentCount() {
+        return mLoadedCount;
     }
 
     /**
@@ -137,6 +170,12 @@
                                 if (index >= 0) {
                                     mAdapter.getList().remove(index);
                                     mAdapter.notifyDataSetChanged();
+                                    // Only a row that really left the list changes the count; a
+                                    // refresh that already dropped it has set the count itself.
+                                    if (mLoadedCount > 0) {
+                                        mLoadedCount--;
+                                    }
+                                    notifyMomentCountChanged();
                                 }
                                 if (mActionListener != null) {
                                     // position is the index at click time, and it is reported even
@@ -150,6 +189,12 @@
                 .show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
+    private void notifyMomentCountChanged() {
+        if (mOnMomentCountListener != null) {
+            mOnMomentCountListener.onMomentCountChanged(mLoadedCount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,4 +206,12 @@
     public interface ActionListener {
         void onVideoDelete(int position);
     }
+
+    /**
+     * Told how many moments are listed after a refresh, a non-empty page or a delete that removed
+     * a row. The count covers loaded rows only, not pages that have not been fetched yet.
+     */
+    public interface OnMomentCountListener {
+        void onMomentCountChanged(int count);
+    }
 }
